When the weather data of the current city changes while the weather screen is open, the screen ignores it and keeps showing the old values until something else causes a redraw. Loaded new data for the current city should appear as soon as the change is announced. Changes to other cities, or without loaded data, should leave the screen alone, and a running refresh indicator should not be dismissed early.

The city observer already receives change notifications, and shouldHandleCityWeather returns true for every city, but the body of onCityWeatherChanged is empty. Whatever the manager announces there is dropped: the view is not redrawn and currentWeather keeps pointing at the earlier data. That second part matters too, because currentWeather is what gets redrawn on each unit change, so switching a unit after such a notification can bring back the older object in new units. The need is simply to let this callback feed both the field and the view.

Calling the existing showWeather is the obvious route, but it also calls hideRefreshing. A change notification is not necessarily the end of a refresh the user started, so it could remove the indicator while the request is still running. I prefer a small private method beside it that stores the city and draws it but leaves the indicator to whoever ends the refresh. The field has to be set together with the draw, otherwise the screen and a later unit redraw could disagree.

The conditions belong in the callback. With no attached view it returns before storing anything, so this callback never leaves the field claiming data that was not drawn. A null city is also turned away: the empty body accepts one today, and I do not know that the manager always passes a city for every operation type, so this must not become a crash. Cities for which isCurrent() is false are ignored. Unloaded data is ignored as well, not answered with a refresh, because an update probably announces a change itself and the two could then feed each other. The same reasoning means a refresh may now draw the same data twice, once from the notification and once from its own result; that is harmless, and suppressing it would need in-flight state that could get stuck.

Take a current city shown at 12 degrees, for which the manager announces a loaded CityWeather at 15. At present nothing runs, currentWeather still holds the 12 degree object and the view shows 12. With the new body the field holds the 15 degree object and the view's showWeather is called once with it, without hideRefreshing. If the announced city has isCurrent() false, both versions leave the field and the view untouched.

Tests should pin down the loaded current city case, including that currentWeather is the announced object and that hideRefreshing is not called. They should also cover no interaction with the view for another city, for unloaded data, for a null city and after detaching. WeatherFragment creates the presenter with its no-argument constructor, which stays available. One thing still to be checked is that change notifications arrive on the main thread, as drawing from them requires. The comment on currentWeather also has to mention the new source of its value.

@@ -24,8 +24,8 @@
      */
     private CityWeatherAdapter cityWeatherObserver;
     /**
-     * Set by showWeather and by the city observer before a refresh, and redrawn on each unit
-     * change.
+     * Set by showWeather, by the city observer before a refresh, and by redrawCurrentWeather when
+     * the current city's data changes. Redrawn on each unit change.
      */
     public CityWeather currentWeather;
 
@@ -52,6 +52,16 @@
         currentWeather = city;
         getAttached().showWeather(city);
         getAttached().hideRefreshing();
+    }
+
+    /**
+     * Stores and draws changed data for the current city. Unlike showWeather, this leaves the
+     * refreshing state alone, since a change can be announced while a refresh is still running.
+     */
+    private void redrawCurrentWeather(CityWeather city) {
+        // Expects an attached view, like showWeather.
+        currentWeather = city;
+        getAttached().showWeather(city);
     }
 
     @Override
@@ -102,6 +112,14 @@
 
             @Override
             public void onCityWeatherChanged(Context context, List<CityWeather> list, int operationType, int position, CityWeather city) {
+                if (getAttached() == null || city == null) {
+                    return;
+                }
+                // Draws only loaded data of the current city. Unloaded data is ignored and not
+                // refreshed here, because a refresh may announce a change itself.
+                if (city.isCurrent() && city.weather.isLoaded) {
+                    redrawCurrentWeather(city);
+                }
             }
 
             @Override
